The camera helpers repeat themselves and hide their meaning behind bare numbers. The front and back camera lookups are two copies of the same loop that differ only in the facing value they compare against. The display orientation code spells out a switch on raw rotation values and tests facing against a literal 1. The auto focus check walks a list by hand and compares against a literal "auto". The helpers should read in terms of the camera and display constants, with the lookup written once, and every result callers get today must stay the same.

Today getCameraIdByFacing has two nearly identical blocks, one under paramInt == 1 and one under paramInt == 2. Each counts the cameras, fills a CameraInfo for every id and returns the first id whose facing matches, falling back to 0. The only difference is the value compared: 1 in the first block and 0 in the second. Any future change to the lookup, such as a different fallback, would have to be made twice and kept in step by hand. A comment in the first block explains what 1 and 0 mean for CameraInfo.facing and notes that a result of 0 is ambiguous.

I want one private lookup that takes the facing value and does the loop once. The public method then only maps its argument to a facing: 1 to Camera.CameraInfo.CAMERA_FACING_FRONT and 2 to Camera.CameraInfo.CAMERA_FACING_BACK. Any other argument still returns 0. The public signature stays as it is, because NewCameraActivity calls getCameraIdByFacing(2), and the mapping from 1 and 2 is what that call relies on. I thought about making the lookup take the caller's 1 or 2 directly, but then the translation to the real facing value would sit inside the loop again. Passing the API constant keeps the lookup honest about what it compares.

The note that a result of 0 can mean either that camera 0 matched or that none did belongs with the lookup, since that is where the fallback lives. I move it there rather than dropping it. The ambiguity is real, and fixing it would change what callers get, so it stays. With cameras where id 0 faces front and id 1 faces back, getCameraIdByFacing(2) gives 1 now and will still give 1. With a single front camera at id 0, getCameraIdByFacing(2) gives 0 both before and after. One small difference is that the present code builds a CameraInfo even for an argument that is neither 1 nor 2. The new code does not, and nobody can observe that.

In getDisplayOrientation the switch assigns 90, 180 or 270 to i for rotation values 1, 2 and 3 and leaves 0 otherwise. Those raw values are the Surface.ROTATION_90, ROTATION_180 and ROTATION_270 constants. Pulling the mapping into a small private method that returns degrees lets the body declare i once, from the rotation, instead of initialising it to 0 and overwriting it in a switch. That method can switch on the Surface constants, which are compile-time ints, and return 0 in the default branch for ROTATION_0 and anything unexpected. This needs an import of android.view.Surface. The call order is preserved: the CameraInfo is filled first and the display rotation is read afterwards.

The facing test in the same method compares against 1. It becomes a comparison with CAMERA_FACING_FRONT, the same constant the lookup uses, so both methods agree on the same name for the same value. The two return expressions stay exactly as they are, and so does the comment with its worked figures. For a front camera with sensor orientation 270 and display rotation 1, i becomes 90. The front branch gives (360 - 360 % 360) % 360, which is 0, in both versions. For a back camera with orientation 90 and rotation 0, i is 0 and the result is (90 - 0 + 360) % 360, which is 90, in both.

The comment above the old switch, about rotation constants 1, 2 and 3, moves onto the new mapping method and is reworded in terms of the constants, so it stays true.

supportsAutoFocus loops over getSupportedFocusModes and calls equals("auto") on each entry. List.contains does the same comparison through equals. Camera.Parameters.FOCUS_MODE_AUTO is the "auto" string the existing comment already names, so using the constant removes both the loop and the comment that explained the literal. If the list itself is null, the old code throws on size() and the new code throws on contains(), so that case is unchanged. A null entry inside the list would have thrown in the old loop if it came before "auto". contains handles it without throwing. That is the only behavioural nuance, and it can only turn a crash into an answer.

I leave adjustZoom alone. Its condition is already a single expression, and its comment documents the strict below-max rule that NewCameraActivity's step of 10 depends on. Touching it would not remove any duplication.

Nothing public is renamed or retyped. The new lookup and the rotation mapping are private, so no other class can start depending on them. The one new import is android.view.Surface, from the same platform the file already builds on.

A test should pin down the lookup and the rotation mapping. For getCameraIdByFacing, given a mocked camera list, 1 should return the first front id, 2 the first back id, and 0 should come back when there is no match or when the argument is anything else, such as 3. For getDisplayOrientation, each of the four rotations should give the same result as before for a front and a back sensor, including the two worked examples above. For supportsAutoFocus, a list containing "auto" should return true, and a list of only "continuous-picture" and "fixed" should return false.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.view.Surface;
 
 import java.util.List;
 
@@ -15,75 +16,63 @@
   // 1 looks for the front camera, 2 for the back camera; 0 is returned when none matches
   public static int getCameraIdByFacing(int paramInt)
   {
+    if (paramInt == 1)
+      return findCameraIdByFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    if (paramInt == 2)
+      return findCameraIdByFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+    return 0;
+  }
+
+  // Returns the first camera id whose CameraInfo.facing equals the given value, or 0 when none
+  // matches. Because the fallback is also 0, a result of 0 can mean either that camera 0 matched
+  // or that none did.
+  private static int findCameraIdByFacing(int facing)
+  {
     Camera.CameraInfo localCameraInfo = new Camera.CameraInfo();
-    if (paramInt == 1)
+    int k = Camera.getNumberOfCameras();
+    for (int i = 0; i < k; i++)
     {
-      int k = Camera.getNumberOfCameras();
-      for (int i = 0; i < k; i++)
-      {
-        Camera.getCameraInfo(i, localCameraInfo);
-        // CameraInfo.facing 1 is CAMERA_FACING_FRONT and 0 is CAMERA_FACING_BACK, and the first
-        // matching id wins. Because the fallback is also 0, a result of 0 can mean either that
-        // camera 0 matched or that none did.
-        if (localCameraInfo.facing == 1)
-          return i;
-      }
-      return 0;
-    }
-    if (paramInt == 2)
-    {
-      int k = Camera.getNumberOfCameras();
-      for (int i = 0; i < k; i++)
-      {
-        Camera.getCameraInfo(i, localCameraInfo);
-        if (localCameraInfo.facing == 0)
-          return i;
-      }
-      return 0;
+      Camera.getCameraInfo(i, localCameraInfo);
+      if (localCameraInfo.facing == facing)
+        return i;
     }
     return 0;
   }
 
   public static int getDisplayOrientation(Activity paramActivity, int paramInt, Camera paramCamera)
   {
-    int i = 0;
     Camera.CameraInfo localCameraInfo = new Camera.CameraInfo();
     Camera.getCameraInfo(paramInt, localCameraInfo);
-    // Surface rotation constants 1, 2 and 3 map to 90, 180 and 270 degrees; 0 and any other value
-    // keep 0.
-    switch (paramActivity.getWindowManager().getDefaultDisplay().getRotation())
-    {
-    case 1:
-      i = 90;
-      break;
-    case 2:
-      i = 180;
-      break;
-    case 3:
-      i = 270;
-      break;
-    default:
-      break;
-    }
+    int i = rotationToDegrees(paramActivity.getWindowManager().getDefaultDisplay().getRotation());
     // Front cameras are mirrored, so the angles are summed and then inverted. For example, sensor
     // 270 at rotation 90 gives (360 - 0) % 360 = 0. Back cameras subtract instead: sensor 90 at
     // rotation 0 gives 90.
-    if (localCameraInfo.facing == 1)
+    if (localCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
       return (360 - (i + localCameraInfo.orientation) % 360) % 360;
     return (localCameraInfo.orientation - i + 360) % 360;
+  }
+
+  // Surface.ROTATION_90, ROTATION_180 and ROTATION_270 map to 90, 180 and 270 degrees;
+  // ROTATION_0 and any other value give 0.
+  private static int rotationToDegrees(int rotation)
+  {
+    switch (rotation)
+    {
+    case Surface.ROTATION_90:
+      return 90;
+    case Surface.ROTATION_180:
+      return 180;
+    case Surface.ROTATION_270:
+      return 270;
+    default:
+      return 0;
+    }
   }
 
   public static boolean supportsAutoFocus(Camera.Parameters paramParameters)
   {
     List<String> localList = paramParameters.getSupportedFocusModes();
-    for (int i = 0; i < localList.size(); i++)
-    {
-      // Compares each mode against the literal "auto" string, which is the value of
-      // Camera.Parameters.FOCUS_MODE_AUTO.
-      if (localList.get(i).equals("auto"))
-        return true;
-    }
-    return false;
+    return localList.contains(Camera.Parameters.FOCUS_MODE_AUTO);
   }
 
   public static void adjustZoom(Camera paramCamera, int paramInt)
